The downloader always makes exactly three attempts and always waits 30 seconds after a failure, and neither can be chosen by the code that creates it. The wait also comes after the last failed attempt, so a hopeless download reports failure 30 seconds late. A cancel during the wait is only noticed once the full 30 seconds have passed. Callers should be able to choose how many attempts are made and how long to pause between them. Existing callers should keep three attempts and a 30-second pause. There should be no pause after the final attempt, and a cancel should cut a pause short.

Today the retry policy is fixed in two places inside `run`. The loop condition reads `retryCount < 3 && !cancelled`, and after each failed pass the code does `retryCount += 1` and then an unconditional `Thread.sleep(30 * 1000)`, swallowing any `InterruptedException`. The counter is a `byte` set in the constructor. Nothing the caller passes affects either number. The file header also promises exactly "up to three attempts with a 30-second pause after each failure".

The updater service creates the task with the three-argument constructor, passing itself, the download URL and the APK path. That call has to keep compiling and keep its current policy. So the obvious shape is a second constructor that takes the attempt count and the pause length. The old constructor delegates to it with defaults of three attempts and 30,000 ms. I expose those defaults as public constants so a caller who wants to change only one of the two values can pass the other unchanged.

A setter after construction is the other option. It would let the policy change while `run` is already looping on a worker thread. Passing the values in the constructor and storing them in `final` fields avoids that question entirely. It also fits how the class is already used: it is built once with everything it needs and then run. The constructor rejects an attempt count below 1 and a negative pause with `IllegalArgumentException`. Zero attempts would make `run` skip the loop and report status 5 without touching the network, which is never what a caller means. A pause of 0 stays legal and means retry immediately.

The counter becomes an `int`. The `byte` was harmless at a limit of 3, but comparing it against an arbitrary `int` limit would overflow past 127.

The second problem is the pause after the last attempt. With the present lines, the third failure increments `retryCount` to 3 and sleeps 30 seconds. Only then does the loop condition fail, so status 5 is set and `notifyStatus` runs. That wait helps no one, because no further attempt follows it. In the new version the pause is taken only when `retryCount < maxAttempts && !cancelled` still holds after the increment. The last failure therefore goes straight to the status 5 block.

This is a change existing callers will notice. Final failure is reported about 30 seconds sooner. It does not change `flags`, because `flags` is only written on success.

The third problem is cancellation during a pause. `cancelled` is checked by the loop condition and once after the first request, but a `Thread.sleep(30 * 1000)` cannot see it. I move the pause into a small private method. It computes a deadline from `retryDelayMillis` and sleeps in slices of at most 500 ms, rechecking `cancelled` between slices. A cancel therefore ends the pause within about half a second. The loop condition then sees `cancelled` and falls through to status 5 as it does today.

An interrupt during the pause returns from the method early. That matches the present behaviour, where the caught `InterruptedException` simply ends the sleep and the next attempt begins. I do not restore the interrupt flag. Restoring it would make the `Thread.sleep(100)` in the copy loop throw at once on the next attempt, which would turn an interrupt into an extra failed attempt. That would be a behaviour change this task does not ask for.

Using a deadline rather than counting slices keeps the total pause close to the requested length even when individual sleeps overrun slightly. `Math.min(remaining, PAUSE_SLICE_MILLIS)` keeps the final slice from overshooting. With a 0 ms pause the loop body sees `remaining <= 0` immediately and returns without sleeping.

Here is an example with the defaults, where the server is unreachable on every attempt. Under the present lines the sequence is: attempt 1 fails, 30 s pause, attempt 2 fails, 30 s pause, attempt 3 fails, 30 s pause, then status 5. That is roughly 90 seconds of waiting. Under the new lines the sequence is attempt 1, 30 s pause, attempt 2, 30 s pause, attempt 3, then status 5 at once. That is roughly 60 seconds of waiting.

A second example: the task is built with 5 attempts and a 10,000 ms pause, and cancel is set 2 seconds into the first pause. The present code cannot express this case at all. Even with its own values, cancel would only be noticed when the 30-second sleep ends. The new code leaves the pause within 500 ms of the cancel, the loop condition fails, and status 5 is reported with `retryCount` at 1.

Several comments need mending because the change makes them false. The header must describe the configurable count and pause, the three and 30-second defaults, the missing pause after the last failure, and the effect of a cancel. The comment above the status 5 block says "after three failed attempts" and becomes "after maxAttempts failed attempts". The comment in the copy loop says a truncated file stays "for the next attempt to resume". With a count of 1, or on the final attempt, there is no next attempt. The file is really kept for a later attempt or a later task, since the cached `file_length` still matches. The comment about `flags` spanning every attempt and every pause between them remains accurate. The catch comment saying each error counts as one retry is also still true.

Nothing about the request logic, the `file_length` and `downloading` preference keys, the proxy handling or the status values changes. Stored state and observer-facing behaviour on success are identical.

A test should pin down four things. First, the three-argument constructor still produces three attempts. Second, the five-argument constructor rejects 0 attempts and a negative pause but accepts a 0 ms pause. Third, with an unreachable URL, 2 attempts and a short pause, `run` returns after exactly one pause and reports status 5. Fourth, setting `cancelled` shortly after a long pause begins makes `run` return well before the pause would have ended.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a local file, making up to three attempts with a 30-second pause after each
- * failure. Each attempt probes the network, sends a plain GET for the status and content length,
+ * Downloads one URL to a local file, making a configurable number of attempts (three by default)
+ * with a configurable pause (30 seconds by default) after each failure except the last; a cancel
+ * ends a pause early. Each attempt probes the network, sends a plain GET for the status and content length,
  * and compares that length with the one cached in SharedPreferences to discard, resume or skip the
  * existing file. A second, ranged GET then appends to or overwrites the file, while inherited
  * status and progress fields are pushed to observers through notifyStatus.
@@ -35,11 +36,34 @@
 	private Context context;
 	private boolean running = true;
 	private SharedPreferences prefs;
-	private byte retryCount = 0;
+	/** Attempts made when the caller does not choose a number. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause after a failed attempt, in milliseconds, when the caller does not choose one. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000;
+	// Longest single sleep while pausing, so that a cancel is noticed quickly.
+	private static final long PAUSE_SLICE_MILLIS = 500;
+	private int retryCount = 0;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	public DownloadTask(Context context,String url,String savePath){
+		this(context, url, savePath, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	/**
+	 * Creates a task that makes up to maxAttempts attempts and pauses retryDelayMillis
+	 * milliseconds after each failed attempt except the last.
+	 */
+	public DownloadTask(Context context,String url,String savePath,int maxAttempts,long retryDelayMillis){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.context = context;
 		this.url = url;
 		this.savePath = savePath;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		retryCount = 0;
 		this.prefs = context.getSharedPreferences(CameraConstants.TAG,
 				Context.MODE_PRIVATE);
@@ -49,7 +73,7 @@
 		// Start time for the elapsed value stored in flags; it spans every attempt and every pause
 		// between them.
 		long t1 = System.currentTimeMillis();
-		while(retryCount < 3 && !cancelled){
+		while(retryCount < maxAttempts && !cancelled){
 			try{
 				int isNetworkAvailable = 0;
 				int isWapNetwork = 0;
@@ -154,8 +178,8 @@
 								if(readSize < 0){
 									if(fileLength < 0)break;
 									// The outer catch counts this as a failed attempt; the partial
-									// file stays for the next attempt to resume because the cached
-									// length still matches.
+									// file stays for a later attempt, or a later task when none
+									// are left, to resume because the cached length still matches.
 									throw new IOException("Unexpected end of stream");
 								}
 								downloadedBytes += readSize;
@@ -194,17 +218,33 @@
 				e.printStackTrace();
 			}
 			retryCount += 1;
-			try{
-			Thread.sleep(30 * 1000);
-			}catch (InterruptedException e) {
-				
+			// No pause after the last attempt, so the failure is reported at once.
+			if(retryCount < maxAttempts && !cancelled){
+				pauseBeforeRetry();
 			}
 		}
-		// Reached after three failed attempts or a cancel.
+		// Reached after maxAttempts failed attempts or a cancel.
 		status = 5;
 		running = false;
 		notifyStatus();
 		return;
 	}
 	
+	/**
+	 * Sleeps for retryDelayMillis in short slices so that a cancel ends the pause early.
+	 * An interrupt also ends the pause, and the next attempt starts.
+	 */
+	private void pauseBeforeRetry(){
+		long deadline = System.currentTimeMillis() + retryDelayMillis;
+		while(!cancelled){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)break;
+			try{
+				Thread.sleep(Math.min(remaining, PAUSE_SLICE_MILLIS));
+			}catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+	
 }
